The tracking-link button has only one look and always accepts taps. If resolving or opening the link takes a moment, the user gets no sign that the first tap worked, and each further tap runs the callback again. A screen should be able to tell the button that the link is loading. While it is, the button should show a spinner where the icon was, keep its label in place, fade its outline and label, and ignore taps. Existing calls must compile unchanged and look and behave as they do now.

The button currently has no notion of work in progress. `OpenTrackingLinkBtn` takes a single parameter, the nullable `onRowClicked`, and everything it draws is fixed: an outline in `black_heading_color`, the `ic_tracking_link` image and a label in the same colour. A caller that needs time to prepare the link has no way to express that through this composable, so the button looks identical before, during and after the wait.

The tap handling has the same gap. The `clickable` modifier is unconditional, and its lambda runs `onRowClicked?.invoke()` for every tap. Two taps half a second apart therefore give two invocations, whatever the caller is doing in between. If the callback opens something external, that can probably mean opening it twice. The caller could ignore the second call itself, but the button would still react to the touch as if it were live, which misleads the user.

I want the caller to own the state, so I pass a Boolean `isLoading` in instead of remembering anything inside the composable. The button only learns that a tap happened; it cannot know when the link has finished opening or has failed. An internal flag set on tap would need a timeout or some completion signal to clear it, and either would be a guess. A plain input also matches the way the callback already reports taps outward and leaves the decisions to the screen.

The signature needs care. The only parameter today is a function type, so both `OpenTrackingLinkBtn(callback)` and `OpenTrackingLinkBtn { ... }` are valid calls. Appending `isLoading` after `onRowClicked` would break the trailing-lambda form, because the lambda would bind to the Boolean. Putting it first with a default would break the positional form. So I keep the existing function exactly as declared and have it delegate to an overload that takes `isLoading` first, with no default. A call without the Boolean can then only resolve to the existing function, and there is no ambiguity even for a call with no arguments.

For the taps I use the `enabled` argument of `clickable` rather than an `if` around the invocation. With an `if`, the press indication would still play and accessibility services would still be offered a working click action. With `enabled = !isLoading`, the touch feedback stops and the node is marked as disabled, which matches what the user sees. The lambda itself does not change, so a null callback on an enabled button still takes the tap and does nothing.

For the drawing, I compute one `contentColor` at the top and use it for the outline, the spinner and the label. When `isLoading` is false it is the heading colour untouched; when it is true it is the same colour with its alpha set to 0.5. Sharing one value keeps the three elements from drifting apart and keeps the loading look tied to the existing colour resource, so no new resource is needed. Only the colour fades: putting an alpha modifier on the whole row would also work, but it would fade anything added to the button later, whether or not that is wanted.

The spinner takes the icon's place instead of being added next to it. The image is 14 dp wide and 13 dp high, and the label starts 10 dp after it. If the spinner had a different width, the centred group would change width and the label would jump sideways at each switch. I make it 14 by 14 dp: the same width keeps the label where it is, and the extra 1 dp of height only keeps the circle round, since the row is 32 dp tall and centres its children vertically. The indicator's default stroke is too heavy at that size, so I set it to 1.5 dp.

Concretely, `OpenTrackingLinkBtn(callback)` gives the full-strength outline, the icon, and one invocation per tap, both now and afterwards. `OpenTrackingLinkBtn(isLoading = true, onRowClicked = callback)` does not compile today; afterwards it gives a half-transparent outline and label, a spinner, and no invocation however often it is tapped. When the caller sets the flag back to false, the icon, the full colour and the tap handling all return together.

One limit remains. The button stops accepting taps only once it has recomposed with `isLoading` set to true, so a caller that changes its state late can still receive a second call in the meantime. A screen for which a double open is really harmful should also check its own state in the callback. I think that is the right split, because hiding a debounce inside the button would change behaviour for existing callers.

A Compose UI test should pin down four things. The existing one-parameter form calls the callback once per click and shows no progress indicator. With `isLoading` true, the node is not enabled and a click leaves the callback count at zero. Switching the flag from true to false makes the next click count again. The label's left edge is the same in both states, which protects the matching 14 dp width.

@@ -2,7 +2,8 @@
  * Renders a full-width, 32 dp tall outlined button with a tracking-link icon beside a bold label,
  * and reports taps to the caller. An outer Row supplies the margins, border and click handling,
  * and an inner Row fills it to center the icon and text both ways. The callback is optional, so
- * the button can be shown with no action attached.
+ * the button can be shown with no action attached. While the caller reports that the link is
+ * loading, a spinner replaces the icon, the outline and label fade, and taps are ignored.
  */
 package com.zaldaVia.features.order.ui.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +35,25 @@
 import com.zaldaVia.features.store.theme.fonts
 import com.zaldaVia.mobile.R
 
+// Alpha of the outline, spinner and label while the link is loading.
+private const val LOADING_CONTENT_ALPHA = 0.5f
+
 @Composable
 fun OpenTrackingLinkBtn(onRowClicked: (() -> Unit)? = null) {
+    OpenTrackingLinkBtn(isLoading = false, onRowClicked = onRowClicked)
+}
+
+// isLoading comes first and has no default, so calls that pass only a callback, positionally or as
+// a trailing lambda, keep resolving to the function above.
+@Composable
+fun OpenTrackingLinkBtn(isLoading: Boolean, onRowClicked: (() -> Unit)? = null) {
+    val headingColor = colorResource(id = R.color.black_heading_color)
+    val contentColor = if (isLoading) {
+        headingColor.copy(alpha = LOADING_CONTENT_ALPHA)
+    } else {
+        headingColor
+    }
+
     // Padding comes before border and clickable in the chain, so the outline and the tappable area
     // both match the inner 32 dp shape and exclude the outer margins.
     Row(
@@ -45,10 +64,12 @@
             .border(
                 BorderStroke(
                     1.dp,
-                    colorResource(id = R.color.black_heading_color)
+                    contentColor
                 ), RoundedCornerShape(4.dp)
             )
-            .clickable {
+            // Disabling the modifier, rather than skipping the callback, also stops the touch
+            // feedback and marks the button as disabled for accessibility services.
+            .clickable(enabled = !isLoading) {
                 // With the default null callback a tap is still taken by clickable but nothing
                 // else happens.
                 onRowClicked?.invoke()
@@ -64,15 +85,27 @@
             verticalAlignment = Alignment.CenterVertically,
 
         ) {
-            // With a null contentDescription, accessibility services get only the label text next
-            // to the icon.
-            Image(
-                painter = painterResource(id = R.drawable.ic_tracking_link),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(14.dp)
-                    .height(13.dp)
-            )
+            if (isLoading) {
+                // The spinner is as wide as the icon it replaces, so the label does not shift
+                // when the state changes.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .width(14.dp)
+                        .height(14.dp),
+                    color = contentColor,
+                    strokeWidth = 1.5.dp
+                )
+            } else {
+                // With a null contentDescription, accessibility services get only the label text
+                // next to the icon.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_tracking_link),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(14.dp)
+                        .height(13.dp)
+                )
+            }
 
             // Bold is set both as a parameter and in the style; the explicit parameter takes
             // precedence, and both agree here.
@@ -83,7 +116,7 @@
                     .padding(start = 10.dp),
                 fontWeight = FontWeight.Bold,
                 style = TextStyle(
-                    color = colorResource(id = R.color.black_heading_color),
+                    color = contentColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = fonts
